Picking a queue in the queue browser always takes two steps: select a row, then press OK. Double-clicking a row only selects it, and pressing Enter in the table moves the selection to the next row. Most list-style choosers treat a double-click or Enter on a row as "use this one", so users expect the dialog to close here too. A double-click on a queue row, or Enter while the table has focus, should confirm the selected queue exactly as OK does. Where OK would refuse or is disabled, these gestures should do nothing more.

The table's only listener is a ListSelectionListener. Once a selection settles, it fetches the queue's attributes through the sender, shows them in the contents pane and enables OK and Delete. Choosing the queue is left entirely to the OK button. Its action command is parsed in actionPerformed and routed to doSetupComponent, which reads the selected row, writes the URL into the component's QueueName property as an undoable edit and hides the parent dialog. Nothing on the table itself reaches doSetupComponent, so a double-click only repeats the selection and Enter keeps JTable's default binding, which moves to the next row.

I want both gestures to go through the same path as OK, not a second copy of it. doSetupComponent already checks for a missing row, an empty model, a null component name and a non-editable context. It also handles PropertyException and the cursor. Duplicating any of that would let the two paths drift apart. So the new entry point is a small private method that builds an ActionEvent sourced from _okButton, carrying the button's own action command, and hands it to doSetupComponent. doSetupComponent is protected and takes the event. A subclass that overrides it and inspects the event should get the same kind of event it gets from a real click, which is why I don't pass null.

The gestures must not do more than the button would. The method returns early when _okButton is disabled. OK starts disabled and, per the field comment, is enabled only when a selected row resolves to a Queue, when initPane finds a match, or through the public enable methods. The reload button switches it off after refreshing, and CreateQueueAction and DeleteQueueAction switch it off before refreshing. Checking isEnabled ties the shortcuts to exactly that state. Right after a reload, Enter does nothing, just as clicking the greyed-out OK does nothing.

I also considered calling _okButton.doClick(). It would share the path too, but it depends on how a disabled button's model ignores presses, and it animates a button at the bottom of the dialog. The explicit check is clearer. Another option is a second ActionListener on the table. But JTable has no action event of its own, and the key needs to go through the input and action maps anyway to replace the Enter binding.

For the mouse, a MouseAdapter's mouseClicked reacts only when getClickCount() is exactly 2 and SwingUtilities.isLeftMouseButton is true. The third click of a triple click, or a right double-click, is then ignored. rowAtPoint must return a real row, and that row must equal getSelectedRow(). A double-click in the empty area below the last row gives -1 and is ignored. If the selection somehow differs from the row under the pointer, nothing is written for the wrong queue. The first click of the pair selects the row, and the selection listener then fetches the attributes and enables OK. By the second click the normal state is in place. The attribute fetch runs synchronously on the event thread, so a very slow service could probably make the toolkit count the clicks separately. In that case the user just sees a selection and can still press OK.

For the keyboard, I bind VK_ENTER with no modifiers in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That is the map where JTable registers its own Enter. I map it to a "confirmQueue" AbstractAction in the table's action map. This replaces the move-to-next-row behaviour only for this table, which has no editing in the code shown and uses single selection, so that default served no purpose. Inside the anonymous AbstractAction and MouseAdapter, the unqualified call resolves to the outer pane's method because neither superclass declares one with that name.

Consider two rows, say 0 and 1, with row 0 selected and OK enabled. Today, Enter moves the selection to row 1 and fetches row 1's attributes, and the dialog stays open. With the change, Enter writes row 0's URL into QueueName and hides the dialog, provided the context is editable and has a component name. If the context is not editable, doSetupComponent writes nothing and leaves the dialog open, just as OK does. Today, double-clicking row 1 selects it, fetches its attributes and stops there. With the change, the same double-click selects it, fetches its attributes, stores its URL and closes the dialog.

Other edge cases follow from the shared path. If OK is enabled but no row is selected, doSetupComponent still shows the select-row error. A PropertyException is still reported and the dialog still closes. The Cancel and Delete buttons, the reload flow and the public enable methods behave as before. The constructor builds the body before the bottom pane, so _okButton is null while the listeners are attached. The new listeners only read it when they fire, after construction, as the existing selection listener already does.

The imports need KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, KeyStroke and SwingUtilities from javax.swing. JComponent is already imported for the input map constant. The header comment should mention the gestures, and the _okButton field comment should say that they follow the button's enabled state, so neither goes stale.

A test should pin down four things. A double-click on the selected row with OK enabled sets QueueName to that row's URL and hides the parent dialog. A double-click below the rows, or with OK disabled, leaves the property untouched and the dialog visible. Enter with row 0 selected confirms row 0 instead of moving to row 1. A single click still only selects and loads attributes.

@@ -4,7 +4,7 @@
  * attributes through the context's sender and enables OK and Delete. Reloads clear the attribute
  * pane and replace the table rows from the sender. OK writes the chosen queue's URL into the
  * component's QueueName property as an undoable edit and hides the parent dialog; Cancel also
- * hides it.
+ * hides it. A double-click on the selected row, or Enter in the table, confirms it as OK does.
  */
 package com.pelvonia.asteria.flowlibrary2.component.amazon.sqs.plugin;
 
@@ -17,8 +17,12 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -27,7 +31,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
@@ -39,7 +45,8 @@
 	private JTable _queueList = null;
 	/**
 	 * OK and Delete start disabled. They are enabled when a selected row resolves to a Queue, by
-	 * initPane on a match, or through the public enable methods.
+	 * initPane on a match, or through the public enable methods. A double-click or Enter on the
+	 * table confirms a queue only while OK is enabled.
 	 */
 	private JButton _okButton;
 	private JButton _deleteButton;
@@ -127,6 +134,27 @@
 					_okButton.setEnabled(true);
 					_deleteButton.setEnabled(true);
 				}
+			}
+		});
+		// A left double-click on the selected row, or Enter while the table has focus, confirms the
+		// choice just as OK does. Enter replaces JTable's default move-to-next-row binding.
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				int rowNum = _queueList.rowAtPoint(e.getPoint());
+				if (rowNum < 0 || rowNum != _queueList.getSelectedRow())
+					return;
+				confirmSelection();
+			}
+		});
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmQueue");
+		table.getActionMap().put("confirmQueue", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				confirmSelection();
 			}
 		});
 		// Indexes 0 and 1 are QueueTableModel's name and URL columns; createTable disables
@@ -236,6 +264,17 @@
 		_context.getParentDialog().setVisible(false);
 	}
 
+	/**
+	 * Confirms the selected queue the same way the OK button does. Does nothing while OK is
+	 * disabled, so a double-click or Enter cannot write a queue that OK would not.
+	 */
+	private void confirmSelection() {
+		if (!_okButton.isEnabled())
+			return;
+		doSetupComponent(new ActionEvent(_okButton, ActionEvent.ACTION_PERFORMED,
+				_okButton.getActionCommand()));
+	}
+
 	protected void doSetupComponent(ActionEvent event) {
 		Queue selectedRow = null;
 		QueueTableModel queueModel = null;
